The camera preview always rotates its output by a fixed 90 degrees. That is only right when the phone is in portrait and the camera sensor is mounted the usual way. Some devices mount the back sensor at 270 degrees, and there the preview appears upside down. In landscape the preview is turned sideways. Users line up room features against this live image, so a wrongly rotated preview makes it misleading. The preview should follow the sensor's real mounting and the current screen rotation. It should also update when the view is resized after a rotation.

At the moment `startCamera` opens the camera with the no-argument `Camera.open()`. It then calls `mCamera.setDisplayOrientation(90)` with a constant, and the comment beside it only says the preview is rotated 90 degrees. This assumes two things. The first is that the back sensor is mounted at 90 degrees relative to the device's natural orientation. The second is that the display is never rotated. When either one fails, the picture comes out wrong. `onSurfaceTextureSizeChanged` is empty, so a rotation that resizes the texture without recreating the view leaves the stale angle in place.

The legacy Camera API gives the two pieces needed to compute the right value. `Camera.getCameraInfo` reports the sensor's `orientation` for a camera id, and the view's `Display` reports the current rotation as one of the `Surface.ROTATION_*` constants. For a back-facing camera the documented display orientation is the sensor orientation minus the display rotation in degrees, brought back into 0 to 359 range. The problem is that `getCameraInfo` needs a camera id, and `Camera.open()` hides which id it opened. So I will look up the first back-facing camera myself by walking `Camera.getNumberOfCameras()` and checking `CameraInfo.facing`. Then I will open it with `Camera.open(id)` and store that id in a new field. The no-argument open is documented to pick the first back-facing camera, so this selects the same camera as before. When no back-facing camera exists, the method returns early with `mCamera` still null, which is the same outcome as the current null check. I keep that null check after the open anyway.

I considered keeping the constant 90 and only adding the display rotation. That would still break on devices whose sensor is mounted at 270, which is a real category of hardware. So the sensor orientation has to come from `CameraInfo`, not from an assumption. I also considered asking the `WindowManager` for the default display through the context. Reading `getDisplay()` on the view is simpler and gives the display the view is actually on. The catch is that it returns null before the view is attached. `startCamera` can be called from an activity before the texture exists, which the existing `getSurfaceTexture() != null` branch already allows for, so a null display is a real case. In that case I treat the rotation as 0. The result is then just the sensor orientation, which on a typical phone is 90, exactly the old value.

Three worked examples. With a sensor at 90 and the display at `ROTATION_0`, the computation gives (90 − 0 + 360) % 360 = 90, matching the present behaviour in portrait. With a sensor at 270 and the display at `ROTATION_0`, today's code still sets 90 and the image is upside down, while the new code sets 270. In landscape with `ROTATION_90` and a sensor at 90, the present code sets 90 and the preview appears sideways, while the new code sets 0.

For rotations that happen while the camera is open, I will use `onSurfaceTextureSizeChanged`, which fires when the texture's dimensions change, as they usually do when the screen turns between portrait and landscape. There I re-apply the computed orientation when `mCamera` is non-null. The API allows `setDisplayOrientation` during preview since API 14. It can throw a `RuntimeException` if the camera has just been released underneath, so I catch that and log it the way `stopCamera` logs its errors. A 180-degree flip does not change the size, so it will not be caught by this callback. That case is rarer, and an activity that recreates the view on rotation gets the right value from `startCamera` anyway.

Beyond `startCamera` and `onSurfaceTextureSizeChanged`, the change needs imports for `Display` and `Surface`, a field for the camera id, and two small private helpers, one to find the back camera and one to compute the orientation. The public surface is unchanged: `startCamera`, `stopCamera` and `isPreviewing` keep their signatures and contracts, so the activities that call start and stop need nothing new. The comment on the orientation call has to change, because it now describes computed rotation rather than a fixed 90 degrees.

A test should fix the orientation arithmetic for all four display rotations with sensor orientations of 90 and 270. It should check that a null display falls back to the bare sensor orientation. It should also check that a device reporting only front-facing cameras leaves the view with no camera, as it does today.

@@ -12,6 +12,8 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 import android.view.TextureView;
 
 import java.io.IOException;
@@ -20,6 +22,10 @@
 public class CameraPreviewView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = "CameraPreviewView";
     private Camera mCamera;
+    /**
+     * Id of the back-facing camera that was opened, or -1 if none has been opened.
+     */
+    private int mCameraId = -1;
     /**
      * This is true only between a successful startPreview and the next stopCamera.
      */
@@ -51,13 +57,15 @@
         // clears mCamera.
         if (mCamera != null) return;
         try {
-            // Opens the default back-facing camera. It returns null when the device has none, and
-            // the next line handles that case.
-            mCamera = Camera.open();
+            // Opens the first back-facing camera. When the device has none, no camera is opened
+            // and the method returns.
+            mCameraId = findBackCameraId();
+            if (mCameraId < 0) return;
+            mCamera = Camera.open(mCameraId);
             if (mCamera == null) return;
 
-            // Rotates the preview output by 90 degrees for display.
-            mCamera.setDisplayOrientation(90);
+            // Rotates the preview to match the sensor mounting and the current display rotation.
+            mCamera.setDisplayOrientation(computeDisplayOrientation());
             Camera.Parameters params = mCamera.getParameters();
 
             // Pick the largest supported preview size no wider than 1920
@@ -118,6 +126,33 @@
         return isPreviewing;
     }
 
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
+        }
+        return -1;
+    }
+
+    private int computeDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        // Falls back to no display rotation while the view is not attached to a display.
+        int degrees = 0;
+        Display display = getDisplay();
+        if (display != null) {
+            switch (display.getRotation()) {
+                case Surface.ROTATION_90: degrees = 90; break;
+                case Surface.ROTATION_180: degrees = 180; break;
+                case Surface.ROTATION_270: degrees = 270; break;
+                default: degrees = 0; break;
+            }
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if (mCamera != null) {
@@ -133,7 +168,14 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // Not used
+        // Re-applies the preview rotation, since a size change usually follows a display rotation.
+        if (mCamera != null) {
+            try {
+                mCamera.setDisplayOrientation(computeDisplayOrientation());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Error updating display orientation: " + e.getMessage());
+            }
+        }
     }
 
     @Override
